On the bonus task list, a user who has reached the end gets no sign of it. Once a page comes back with fewer than 10 rows, pulling up opens the loading footer and closes it again, exactly as if a page had loaded with nothing in it. Make the footer say that there is no more data once the last page of the current tab has arrived. That message must go away when the list starts over from page 1, whether by refresh or by tab switch. A failed or rejected page must not be presented as the end of the list.

The screen already knows when a list has ended. After a successful reply it sets start to whether the page held exactly 10 rows, and the load-more listener reads that flag. When start is false, the listener just calls finishLoadMore(), which is the same call that closes the footer after a normal page. The knowledge stays in the field, and the user sees a footer that opens and closes for no apparent reason.

SmartRefreshLayout has a state for this: finishRefreshWithNoMoreData(), finishLoadMoreWithNoMoreData() and setNoMoreData(). The ClassicsFooter then shows its own end text, so I need neither a new string nor an extra row in the adapter. In that state the layout should also stop calling the load-more listener. I considered only switching the else branch of the listener to finishLoadMoreWithNoMoreData(), but the user would then have to make one pointless loading pull before seeing the message. That branch can also run while start still holds the previous tab's value, and the message would then be wrong.

The right moment is when the short page arrives. Today onSuccess calls finishRefresh() and finishLoadMore() before it looks at the body, so it closes both indicators without knowing whether the page was the last. I want to decide first and close afterwards. Setting the state after a plain finishRefresh() is less attractive, because finishRefresh() itself probably resets the no-more-data state as part of its work, and I don't want to depend on the order of the two. A small helper, finishIndicators(lastPage), picks either the plain pair of calls or the no-more-data pair, and it still closes both because any kind of request may have led to the reply.

In onSuccess, a null body or a status other than "1" goes to finishIndicators(false), since such a reply says nothing about the end of the list. A good reply calls finishIndicators(!start) right after start is computed, which is still before the rows reach noticeList and the adapter. onError uses finishIndicators(false), which makes the same two calls as now. One difference is that an exception while decrypting or parsing now happens before the indicators close. Nothing in onSuccess catches such an exception today, so it probably ends the app either way, and I accept the new order.

The state also has to be lifted again. Every restart of the list requests page 1 through getNewsList, so calling setNoMoreData(false) there when count is 1 covers the first load, refresh and tab switch in one place. Load-more raises count before it calls getNewsList, so it never triggers the reset. Replies from an old tab return at the gen check before they reach the footer, so they cannot mark the new tab as ended.

Take a tab with 17 rows. Page 1 returns 10 rows, so start is true and the footer closes normally under both versions. Page 2 returns 7, so start becomes false. Today the footer closes as usual, and the next pull opens and closes it without a request. With the change, finishIndicators(true) runs when those 7 rows arrive, and a further pull shows the end text. With exactly 20 rows, page 2 is full, so the end only becomes known when page 3 returns an empty array, because 0 is not 10.

If page 3 fails instead, onError closes the footer plainly and lowers count from 3 to 2, so the next pull asks for page 3 again. The else branch of the load-more listener stays, because start can still be false after the state has been lifted, for instance while the new tab's first page is on its way. Closing the footer quietly is correct there, but the comment above it describes the old behaviour after a 7-row page and needs rewriting.

A test should pin down that a 10-row page leaves the footer able to load, that a 7-row page and an empty page both put it in the no-more-data state, and that a status other than "1" does not. It should also check that refreshing and switching tabs after the end both clear the state before the new reply arrives.

@@ -117,8 +117,9 @@
         })
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // Example: a page that returned 7 rows set start to false, so the next pull only
-            // closes the footer without a request.
+            // After a short page the footer is in its no-more-data state and shows that by
+            // itself. start can still be false here once that state has been lifted, while page 1
+            // is on its way or after it failed; the footer is then closed without a request.
             if (start) {
                 count++
                 getNewsList()
@@ -171,7 +172,26 @@
             }
         }
     }
+    /**
+     * Closes the refresh header and the load-more footer. Both are closed because the call may
+     * have come from refresh, load-more, a tab switch or the first load. With lastPage true the
+     * footer also tells the user that there is no more data, until page 1 is requested again.
+     */
+    private fun finishIndicators(lastPage: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (lastPage) {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+        }
+    }
     private fun getNewsList() {
+        // Page 1 starts the list over, so the end reached by the previous list no longer holds.
+        if (count == 1) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
+        }
         // Captured now so the callbacks can compare it with requestGen when the reply arrives.
         val gen = requestGen
         val params = OkClient.getParamsInstance().params
@@ -187,11 +207,11 @@
                         override fun onSuccess(response: Response<NewServiceModel?>) {
                             super.onSuccess(response)
                             if (gen != requestGen) return
-                            // Both indicators are closed because the call may have come from
-                            // refresh, load-more, a tab switch or the first load.
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                             val ob = response.body()
+                            // A reply without a usable page says nothing about the end of the list.
+                            if (ob == null || "1" != ob.status) {
+                                finishIndicators(false)
+                            }
                             if (ob != null) {
                                 if ("1" == ob.status) {
                                     val s = EncryptUtil.httpdecrypt(ob.data)
@@ -199,6 +219,7 @@
                                         Gson().fromJson(s, Array<DividendsModel>::class.java)
                                     // A full page means more pages may follow
                                     start = type.toMutableList().size == 10
+                                    finishIndicators(!start)
                                     // Rows are appended, so noticeList must already be cleared
                                     // before a new first page is loaded.
                                     noticeList.addAll(type.toMutableList())
@@ -210,8 +231,7 @@
                         override fun onError(response: Response<NewServiceModel?>?) {
                             super.onError(response)
                             if (gen != requestGen) return
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                            finishIndicators(false)
                             // Undoes the load-more increment so the next pull asks for the same
                             // page again. Example: page 3 fails, count goes back to 2, and the
                             // next load-more raises it to 3. Page 1 is never lowered.
